The LeadBolt manager accepts requests it can never fulfil. A reward video or native request ends up saved with neither a handler nor an ad object, as though an ad had been made. With no activity yet, any request is postponed, even one of an unknown kind. Only interstitials are actually built. Please have requests for any other kind turned away as soon as they arrive, whether or not an activity exists: nothing postponed, nothing saved, and the failure printed the way an unknown kind's already is. Interstitial requests must keep working as they do now.

At present makeAd treats three kinds as valid, though it can only build one of them. The interstitial branch creates an InterstitialAdObject and a LeadBoltInterstitialHandler. The reward_video and native_ad branches do nothing but break, so task and adObject keep their initial null, and the shared saveAdData call at the end hands those nulls over. A comment in the switch says as much, so this is known behaviour, but it is still wrong: the base class is told to save an ad that does not exist.

What saveAdData does with two nulls is not something I can settle from this method. It probably either stores an empty entry or fails somewhere inside. Neither is a good answer to "this platform has no such ad", and the first is worse, because the trouble would then surface later, when something tries to show the entry. The manager knows the answer up front, so it should give it itself.

The second half of the problem is order. The activity check comes before the string is turned into an LBAdKind, so with no activity every request goes to delayMakeAdToActivityCreate, including one whose kind is misspelt or not built here. The item waits for an activity only to fail, or to be saved as nulls, once it comes round again. Whether a kind can be built does not depend on an activity at all, so nothing is gained by waiting to find out.

The root of both is that LBAdKind records which names are recognised but not which kinds have an ad behind them. That second fact exists only implicitly, in which switch branches have a body. I want it stated on the constants, so each one carries a served flag, and a lookup called servedKindOf returns a kind only if the flag is set. makeAd calls that first, and everything below it can rely on having a kind worth deferring or building.

The smaller alternative is a null check on task just before saveAdData. It would stop the nulls, but it leaves the deferral as it is and says nothing when a request is dropped. Another is to delete reward_video and native_ad from the enum so that valueOf rejects them. That gives nearly the right behaviour, but it blurs a typo with a known kind that LeadBolt ads are simply not built for, and the message would claim there is no such constant. Keeping the names and marking them seems more honest, and adding a kind later then means flipping its flag and writing its branch.

For the rejection itself I throw an IllegalArgumentException, because makeAd already has a path for bad kinds: valueOf throws, the catch prints the stack trace, and nothing is saved. An unserved kind joins that path with a message naming the kind. A caller would notice that a reward video request now prints a trace and saves nothing, and that a bad kind fails at the time of the request instead of after an activity appears. makeAd still lets none of these exceptions out.

Take "reward_video" with an activity set. Today valueOf returns the constant, the branch breaks, and saveAdData receives null and null. With the new lookup the served flag is false, the exception reads "No LeadBolt ad is built for kind reward_video", the catch prints it and saveAdData is never called. Now take "banner" with no activity. Today the item is deferred and the name is not even looked at. Afterwards valueOf throws before the activity check, so the item is not deferred. A null string behaves the same way, with a NullPointerException from valueOf in place of the IllegalArgumentException.

An "interstitial" request follows the same course as before. Without an activity it is deferred with the same item; with one, the object is built from this, the item and the "leadbolt_interstitial_" prefix, the handler gets that object and adListener, and both go to saveAdData. I move those steps into a private method, since only this kind has a pair to save. It declares throws Exception so that whatever the constructors or the save may throw still ends in makeAd's catch. The switch stays, with a default branch that throws an IllegalStateException, so a kind marked as served without a branch fails loudly instead of vanishing.

One assumption needs checking. delayMakeAdToActivityCreate takes only the item, so the later attempt probably derives the kind string from that item again. If some caller passed a string on the first attempt that differs from what the item yields later, refusing early could drop a request that would have succeeded. That seems unlikely, but the base class should be read with this in mind. The platform enum refers to the manager by class under its leadbolt entry, and neither the class name nor the makeAd signature changes, so that entry is unaffected.

Tests should pin down the combinations of kind and activity. For reward_video, native_ad, an unknown name and null, neither the deferral nor saveAdData is reached, with or without an activity, and makeAd returns normally. For interstitial, the item is deferred exactly once without an activity, and with one a non-null handler and ad object are saved. A direct test of servedKindOf is cheap too: it returns interstitial and throws for the other two constants. The opening comment of the class and the one on the enum both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the LeadBolt platform entry for the ad library. The SDK is always reported as
- * unavailable and init only delegates to the base class. makeAd defers any request made before an
- * activity exists; afterwards it builds an ad object and handler only for the interstitial kind.
- * The other two kinds pass null task and object to saveAdData.
+ * unavailable and init only delegates to the base class. makeAd first checks that an ad can be
+ * built for the requested kind, which today holds for the interstitial kind alone, and turns every
+ * other request away. A request it accepts is deferred while no activity exists; afterwards its
+ * ad object and handler are built and saved.
  */
 package com.brinedor.adlib.platforms.leadbolt;
 
@@ -46,37 +47,43 @@
         return false;
     }
 
+    /**
+     * Makes the ad for one request. The kind is settled before anything else, so a request whose
+     * kind is unknown or not served is neither deferred nor saved; the exception it causes is
+     * caught and printed here.
+     */
     @Override
     public void makeAd(JSONObject item, AdKind adKind, String adKindStr) {
         try {
-            LeadBoltInterstitialHandler task = null;
+            LBAdKind lbAdKind = LBAdKind.servedKindOf(adKindStr);
             // Unlike the IronSource manager, this defers whenever no activity is set, independent
             // of any key.
             if (getActivity() == null) {
                 delayMakeAdToActivityCreate(item);
                 return;
             }
-            InterstitialAdObject adObject = null;
-            // The string must match an LBAdKind constant name exactly. A mismatch or null throws
-            // and is caught below, so nothing is saved.
-            LBAdKind lbAdKind = LBAdKind.valueOf(adKindStr);
             switch (lbAdKind) {
                 case interstitial:
-                    adObject = new InterstitialAdObject(this, item, "leadbolt_interstitial_");
-                    task = new LeadBoltInterstitialHandler(adObject, adListener);
+                    makeLeadBoltInterstitial(item);
                     break;
-                // Both reward_video and native_ad leave task and adObject null, and those nulls
-                // still reach saveAdData.
-                case reward_video:
-                    break;
-                case native_ad:
-                    break;
+                default:
+                    // Reached only if a kind is marked as served without a branch here.
+                    throw new IllegalStateException("No branch builds kind " + lbAdKind);
             }
-            saveAdData(task, adObject);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the interstitial ad object and its handler and saves the two together. Whatever goes
+     * wrong is left for makeAd to catch.
+     */
+    private void makeLeadBoltInterstitial(JSONObject item) throws Exception {
+        InterstitialAdObject adObject = new InterstitialAdObject(this, item, "leadbolt_interstitial_");
+        LeadBoltInterstitialHandler task = new LeadBoltInterstitialHandler(adObject, adListener);
+        saveAdData(task, adObject);
     }
 
     @Override
@@ -86,11 +93,30 @@
     }
 
     /**
-     * Constant names are the accepted adKindStr values.
+     * Constant names are the adKindStr values that are recognised. The flag says whether makeAd
+     * has an ad to build for the kind; requests for the others are turned away.
      */
     enum LBAdKind {
-        interstitial,
-        reward_video,
-        native_ad
+        interstitial(true),
+        reward_video(false),
+        native_ad(false);
+
+        private final boolean served;
+
+        LBAdKind(boolean served) {
+            this.served = served;
+        }
+
+        /**
+         * Finds the kind for an adKindStr, which must match a constant name exactly. Throws if the
+         * string is null, matches no constant, or names a kind that is not served.
+         */
+        static LBAdKind servedKindOf(String adKindStr) {
+            LBAdKind lbAdKind = valueOf(adKindStr);
+            if (!lbAdKind.served) {
+                throw new IllegalArgumentException("No LeadBolt ad is built for kind " + adKindStr);
+            }
+            return lbAdKind;
+        }
     }
 }
